The opening message of a consultation (row 0) does not display reliably. When the user's opening question has more than three pictures, the three picture slots stay empty and tapping them does nothing useful. Slots that the current pictures do not fill keep whatever image and tap action a recycled row left there. The small video badge can also linger on row 0, on either side, after the row view has been reused. Row 0 should show up to three of its pictures, filled from the right as today, with no leftovers.

Row 0 is the opening question, and on the user's side the adapter shows its pictures in three fixed slots, ivItemPhotoRight1 to ivItemPhotoRight3. A switch on the size of the file list decides which slots get an image and a click listener. It has cases for 1, 2 and 3 and no default. A list of four or more pictures matches no case, so nothing is loaded and no listener is set. The row shows the visible picture strip with empty or leftover squares, even though the author attached pictures.

The cases also only touch the slots they fill. Case 1 loads slot 3 and never mentions slots 1 and 2. Case 2 never mentions slot 1. Rows are recycled through the holder tag, and the comment at the top of getExView says every branch must set its state again for that reason. A view that once showed three pictures keeps the old images and the old click listeners in the slots a later bind skips. When it is bound again for a row 0 whose data has changed, it can show a stale picture and open the viewer on the wrong list. The startAt javadoc states the bound the switch relies on: case values never reach the list size. That holds, but only because the switch never covers larger lists.

The video badges have the same recycling gap. For row 0 on the right, the single-photo view ivItemMessageDoctorPhotoRight is hidden, but ivItemVideoRight is left as it was. On the left, row 0 shows gvItemAskLeft and hides ivItemMessageDoctorPhotoLeft, but ivItemVideoLeft is not touched. If the view last showed a later row whose first file was type "4", the badge stays visible on row 0. It probably sits over an empty spot, since it normally overlays the single photo. The fix is to set both badges to GONE in the row 0 branches, as the other branches already do.

For the slots I want one pass over all three instead of a switch. The number shown is the smaller of the list size and three. Filling from the right means the first used slot is three minus that number. Every slot to its left becomes INVISIBLE and loses its listener. Every slot from there on becomes VISIBLE, gets the picture at its offset, and opens startAt at that offset. INVISIBLE rather than GONE keeps the width the slot takes today, so one or two pictures still sit at the right edge. Clearing the image drawable instead would race with a Glide load still pending on that view. Hiding the view avoids that without depending on a particular Glide clear call.

I considered keeping the switch and adding a default plus resets in each case. That repeats the same load-and-listen line in several arms. The old case 1 also inlined the same video-or-photo test that startAt does. The loop routes every slot through startAt, so tap behaviour stays the same for one, two and three pictures.

Two examples make the change concrete. With one picture today, slot 3 gets it and its tap opens the viewer at index 0. Slots 1 and 2 stay visible with whatever they held before. With the new lines, slot 3 behaves the same, and slots 1 and 2 are invisible with no listener. With four pictures today, no case runs, so all three slots keep their earlier state and taps do nothing or act on stale data. Afterwards, slots 1 to 3 show pictures 0, 1 and 2. Tapping slot 1 calls startAt at 0 with the full four-item list, so the viewer can still reach the fourth picture.

An empty list never reaches this code, because the size check above it hides gvItemAskRight. The offset index is always below the list size, since it runs from zero to shown minus one. So the startAt javadoc needs its reason restated in terms of the slot loop rather than the switch. The comment about pictures filling from the right, and the one saying row 0 carries up to three pictures, also need to mention the larger case. Rows other than 0 and the audio handling are unaffected.

A test should bind row 0 with one, three and five pictures on the user's side. It should check which slots are visible, that tapping the leftmost visible slot opens index 0, and that a type "4" file goes to the video player. It should also rebind a view that showed a video row as row 0 on each side, and check that the video badge ends up GONE.

@@ -70,8 +70,8 @@
         if (getItem(position).getAnswerEntity().getUserId().equals(SpHelperCommon.getInstance(context).getUserId())) {
             // 开始就是右边的三个图片 （带描述 上）
             if (position == 0) {
-                // Row 0 is the opening question and may carry up to three pictures; later rows
-                // show only their first file.
+                // Row 0 is the opening question and shows up to three of its pictures (the first
+                // three when it has more); later rows show only their first file.
                 int size = leftPictures.size();
                 if (size > 0) {
                     holder.gvItemAskRight.setVisibility(View.VISIBLE);
@@ -79,42 +79,31 @@
                     setImageWidthAndHeight(holder.ivItemPhotoRight2);
                     setImageWidthAndHeight(holder.ivItemPhotoRight3);
                     // Pictures fill the row from the right: one goes in slot 3, two in slots 2 and
-                    // 3, three in all slots. Each tap opens the viewer at that picture's own
-                    // index.
-                    switch (size) {
-                        case 1: // 只有一张
-                            Glide.with(context).load(leftPictures.get(0).getMultiMediaFilePath()).into(holder.ivItemPhotoRight3);
-                            holder.ivItemPhotoRight3.setOnClickListener(v -> {
-                                // Type "4" goes to the video player; any other type goes to the
-                                // photo viewer.
-                                if (leftPictures.get(0).getMultiMediaType().equals("4")) {
-                                    VideoPlayActivity.startVideoPlay(context, leftPictures.get(0).getMultiMediaFilePath());
-                                } else {
-                                    PhotoViewActivity.start(context, 0, leftPictures);
-                                }
-                            });
-                            break;
-                        case 2: // 有两张
-                            Glide.with(context).load(leftPictures.get(0).getMultiMediaFilePath()).into(holder.ivItemPhotoRight2);
-                            holder.ivItemPhotoRight2.setOnClickListener(v -> startAt(leftPictures, 0));
-                            Glide.with(context).load(leftPictures.get(1).getMultiMediaFilePath()).into(holder.ivItemPhotoRight3);
-                            holder.ivItemPhotoRight3.setOnClickListener(v -> startAt(leftPictures, 1));
-                            break;
-                        case 3: // 有三张图片
-                            Glide.with(context).load(leftPictures.get(0).getMultiMediaFilePath()).into(holder.ivItemPhotoRight1);
-                            holder.ivItemPhotoRight1.setOnClickListener(v -> startAt(leftPictures, 0));
-                            Glide.with(context).load(leftPictures.get(1).getMultiMediaFilePath()).into(holder.ivItemPhotoRight2);
-                            holder.ivItemPhotoRight2.setOnClickListener(v -> startAt(leftPictures, 1));
-                            Glide.with(context).load(leftPictures.get(2).getMultiMediaFilePath()).into(holder.ivItemPhotoRight3);
-                            holder.ivItemPhotoRight3.setOnClickListener(v -> startAt(leftPictures, 2));
-                            break;
+                    // 3, three or more in all slots. Slots left of the pictures are made invisible
+                    // and lose their listener, so a recycled row shows nothing stale there. Each
+                    // tap opens the viewer at that picture's own index in the full list.
+                    ImageView[] slots = {holder.ivItemPhotoRight1, holder.ivItemPhotoRight2, holder.ivItemPhotoRight3};
+                    int shown = Math.min(size, slots.length);
+                    int firstSlot = slots.length - shown;
+                    for (int i = 0; i < slots.length; i++) {
+                        ImageView slot = slots[i];
+                        if (i < firstSlot) {
+                            slot.setVisibility(View.INVISIBLE);
+                            slot.setOnClickListener(null);
+                        } else {
+                            final int index = i - firstSlot;
+                            slot.setVisibility(View.VISIBLE);
+                            Glide.with(context).load(leftPictures.get(index).getMultiMediaFilePath()).into(slot);
+                            slot.setOnClickListener(v -> startAt(leftPictures, index));
+                        }
                     }
                 } else {
                     holder.gvItemAskRight.setVisibility(View.GONE);
                 }
-                // Row 0 shows its pictures in the row above, so the single-photo view stays
-                // hidden.
+                // Row 0 shows its pictures in the row above, so the single-photo view and its
+                // video badge stay hidden.
                 holder.ivItemMessageDoctorPhotoRight.setVisibility(View.GONE);
+                holder.ivItemVideoRight.setVisibility(View.GONE);
             } else {
                 // other position 带描述 的右侧 的一张图片
                 holder.gvItemAskRight.setVisibility(View.GONE);
@@ -185,6 +174,7 @@
             if (position == 0) {
                 holder.gvItemAskLeft.setVisibility(View.VISIBLE);
                 holder.ivItemMessageDoctorPhotoLeft.setVisibility(View.GONE);
+                holder.ivItemVideoLeft.setVisibility(View.GONE);
                 holder.gvItemAskLeft.setImageUrls(leftPictures, 3, true);
                 holder.gvItemAskLeft.setOnImageClickListener(pos -> {
                     if (leftPictures.get(pos).getMultiMediaType().equals("4")) {
@@ -240,8 +230,8 @@
     }
 
     /**
-     * Callers pass only indexes below the list size; the switch above uses case values as the
-     * bound.
+     * Callers pass only indexes below the list size; the slot loop above never passes more than
+     * the number of pictures it shows.
      */
     private void startAt(List<FileEntityBean> pictures, int pos) {
         if (pictures.get(pos).getMultiMediaType().equals("4")) {
